The upgrade prompt offers 安装 as soon as a file for the version exists, even if that file is only part of an APK from an interrupted download. The user is then handed a package that cannot be installed, and the prompt never offers to download it again. On a forced upgrade that is a dead end.

安装 should appear, and start an install, only when the package for that version is complete and readable. Otherwise the user should be able to download it again, with a short message if a finished download or an install tap turns out unusable. Abandoned partial downloads should not pile up.

The prompt decides between its two actions with one question: does a file exist at path? When the screen is set up, new File(path).exists() is enough to put 安装 on the start button, and from then on a tap goes to SystemTool.installApk with that same file. Nothing asks whether the file is whole.

The trouble is that the download writes to the same place. downloadApp hands path itself to DownloadManager, so the final name is probably on disk from the first bytes, long before finish is called. If the process dies, the network drops or the user closes an optional prompt halfway, the per-version name can be left on a fragment. Existence then means only that a download once began, while the button reads it as one that ended.

Take a version whose APK is 40 MB, where the download stops at 15 MB. Under the present lines the next launch finds the file, exists() returns true, the label becomes 安装, and a tap passes the 15 MB fragment to the installer. The installer can only refuse it. The label stays 安装, so the branch for 立即更新 is out of reach, and every later launch for that version repeats the same thing. For upgrade type 2, where the close button is hidden and back does nothing, the user has no way on from this screen.

Two things have to change together. The per-version name should be given only to a finished download, and a file already under that name should be checked before it is trusted. The first alone would leave devices that already hold a fragment stuck as they are now. The second alone would repair the label, but a running download would still occupy the final name, and a second prompt opened meanwhile would write over it.

So I download to a separate file in the same directory and rename it to path once finish arrives and the file passes the check. Staying in one directory keeps the rename on one file system, where it replaces an older file of the same name in a single step. That also disposes of a stale fragment at path without a special case. If the rename fails, the result is treated like a bad download, since 安装 must not appear without the file it installs.

For the check I use the platform's getPackageArchiveInfo, which returns null when it cannot parse the archive. An APK is a zip with its directory at the end, so a truncated one fails to parse. Comparing lengths would need an expected size, and the lines I am working in carry only a URL and a path. The platform's answer is also closer to what matters, which is whether this device can read the package. It says nothing about whether the contents are the expected version, and I do not claim that it does.

With the same 15 MB fragment, the new check gives null at set-up, so the label is left as the layout has it, presumably 立即更新 since that is the text the click handler compares against. A tap shows 0% and starts a fresh attempt, for example into upgrade_part_1700000000000.apk. When it finishes and parses, it is renamed over the fragment and the label becomes 安装. A complete file at path still goes straight to 安装, exactly as it does today.

Each attempt gets its own time-stamped name because a download can outlive its prompt. Suppose someone closes an optional prompt at 60%, opens it again and taps 立即更新. With one fixed temporary name, the first download's callback could rename the second one's half-written file into place. With separate names, each callback only ever touches its own file. Four screens of the app open this prompt, among them the login fragment and the index activity, so reopening it is an ordinary event.

Unique names would leave litter after interruptions, so every new attempt first removes files carrying the temporary prefix. I do this when a download starts and not when the screen opens, because opening the prompt should not destroy a download that may still complete. If the sweep does remove the file of an older running download, that download's callback finds nothing to publish and reports failure, which is the right outcome. How DownloadManager reacts to two simultaneous downloads of one URL still has to be checked, but that question exists already.

The button text stays the state. An explicit state field is tempting, but DownloadManager receives binding.start and probably writes progress to it, and it may also restore the label when a download fails. A separate field would not hear about that and could block a retry that works now. I only give the two labels names, because they are now set and compared in several places and a mistyped one would silently disable the button.

The install tap repeats the check, since the file can be cleared or damaged between set-up and the tap. When it fails there, or when a finished download is unusable, the label returns to 立即更新 and a short toast says the package has to be fetched again. Without the toast, a button jumping from a percentage back to its first label would look like a fault. A callback that arrives after the prompt has closed skips the toast, so an abandoned attempt does not interrupt whatever the user is doing, including a second download.

One limit is worth knowing. A device that cannot parse an intact APK, perhaps because it requires a newer system, will be offered the download again where it used to be offered a failing install. Neither gets the user upgraded, and telling the two cases apart would need more information than the parse result gives. The check also runs on the thread that handles the click. It reads the manifest and not the whole package, so I expect the cost to be small, though a slow device deserves a look.

Tests should pin down the label for three starting conditions: no file, a truncated file and a complete one, with only the last giving 安装. They should also cover a finished download that parses, which must end up at path with no temporary file left, and one that does not, which must leave path untouched and restore 立即更新. A last case deletes the file while 安装 is showing and taps it: the installer must not be called, and the next tap must start a download.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt that shows an AppUpgradeInfo passed in its launch bundle and then downloads or
  * installs the new APK. The start button's text doubles as state. 立即更新 starts a download to a
- * per-version file in private storage, and 安装 installs that file; the button switches to 安装 when
- * the download finishes or when the file already exists. Upgrade type 2 is forced: the close
+ * temporary file in private storage, which takes its per-version name only once it reads as a
+ * complete package. 安装 installs that per-version file; the button switches to 安装 when the
+ * download is in place or when a readable file already exists, and goes back to 立即更新 when the
+ * package turns out to be unusable. Upgrade type 2 is forced: the close
  * button is hidden, and outside taps and the back key cannot dismiss the screen.
  */
 package com.tortelin.trainer.assistant.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortelin.trainer.assistant.base.BasePermissionActivity;
 import com.tortelin.trainer.assistant.callback.CallBack;
@@ -24,6 +27,12 @@
 
 public class UpgradeActivity2 extends BasePermissionActivity {
 
+    // The two button labels that double as state; any other text means a download is running.
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_INSTALL = "安装";
+    // Starts the name of every file whose download has not been checked yet.
+    private static final String PART_PREFIX = "upgrade_part_";
+
     String downloadUrl,path;
     AppUpgradeInfo appUpgradeInfo;
 
@@ -41,14 +50,73 @@
 
 
     public void downloadApp() {
-        DownloadManager.getInstance().download(downloadUrl, path, null, binding.start, new CallBack() {
+        deleteUnfinishedDownloads();
+        // Every attempt has a file of its own, because a download can outlive a closed prompt and
+        // must not mix with the one started from the next prompt.
+        final File partFile = new File(new File(path).getParentFile(),
+                PART_PREFIX + System.currentTimeMillis() + ".apk");
+        DownloadManager.getInstance().download(downloadUrl, partFile.getPath(), null, binding.start, new CallBack() {
             @Override
             public void finish(String filePath) {
                 super.finish(filePath);
-                // The 安装 label makes the next tap install the downloaded file.
-                binding.start.setText("安装");
+                if (publishDownload(partFile)) {
+                    // The 安装 label makes the next tap install the downloaded file.
+                    binding.start.setText(LABEL_INSTALL);
+                } else {
+                    offerDownloadAgain();
+                }
             }
         });
+    }
+
+    /**
+     * Moves a finished download to the per-version path, replacing any older file there. An
+     * unusable download is deleted and the per-version path stays as it was.
+     */
+    private boolean publishDownload(File partFile) {
+        if (isReadablePackage(partFile) && partFile.renameTo(new File(path))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * A truncated APK cannot be parsed, so the platform returns no package info for it.
+     */
+    private boolean isReadablePackage(File file) {
+        return file.exists()
+                && getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    private void deleteUnfinishedDownloads() {
+        File[] files = new File(path).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void installDownloadedApp() {
+        File apkFile = new File(path);
+        // The file may have been cleared or damaged since the 安装 label was set.
+        if (!isReadablePackage(apkFile)) {
+            offerDownloadAgain();
+            return;
+        }
+        SystemTool.installApk(aty, apkFile);
+    }
+
+    private void offerDownloadAgain() {
+        binding.start.setText(LABEL_UPDATE);
+        // A download that outlives its prompt fails silently.
+        if (!isFinishing()) {
+            Toast.makeText(this, "安装包不可用，请重新下载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,20 +153,21 @@
             aty.setFinishOnTouchOutside(false);
             binding.close.setVisibility(View.GONE);
         }
-        // An existing file for this version skips straight to the install state.
-        if (new File(path).exists()) {
-            binding.start.setText("安装");
+        // A readable package for this version skips straight to the install state.
+        if (isReadablePackage(new File(path))) {
+            binding.start.setText(LABEL_INSTALL);
         }
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.start.getText().toString().equals("立即更新")) {
+                String label = binding.start.getText().toString();
+                if (label.equals(LABEL_UPDATE)) {
                     // The 0% label leaves both named states, so taps during the download match
                     // neither branch.
                     binding.start.setText("0%");
                     downloadApp();
-                } else if (binding.start.getText().toString().equals("安装")) {
-                    SystemTool.installApk(aty, new File(path));
+                } else if (label.equals(LABEL_INSTALL)) {
+                    installDownloadedApp();
                 }
             }
         });
